The audio tests only prove that the first buffer after Start comes back out, and that one restart works. Nothing checks that the stream keeps flowing past that first buffer, or that each Start opens its own recorder and track. Nothing checks that the recorders and tracks from earlier runs stay released across several Start/Stop cycles. Destroying the screen is never checked for stopping the capture loop or for late reads. These are the paths a user hits most, so repeated and sustained use should be covered, not just a single run.

The test class fakes the microphone through `ShadowAudioRecord.setSourceProvider` and captures the speaker through `ShadowAudioTrack.addAudioDataListener`. Both callbacks only overwrite single fields. `recorder` is the most recently constructed `AudioRecord`, and `track` and `trackFormat` are whatever the last write saw. That suits a single run. After a restart, though, the earlier recorder and track are no longer reachable, so no test can say anything about them.

`pressStart` waits for exactly one buffer and compares it with `SAMPLES`. A capture loop that wrote once and then stalled would pass every current test. So would one that corrupted later buffers. The only multi-run coverage is inside `stopEndsTheStreamAndTheSecondStopShowsAnAd`. There, one restart checks that the previous equalizer throws `IllegalStateException`. The old recorder and track are only checked before that restart, through the fields, and the run after the restart is never stopped and inspected the same way.

`leavingTheScreenStopsTheAudioAndReleasesTheEqualizer` checks the state of the last recorder and track after `controller.destroy()`. It does not check two other things. It never checks that nothing is played afterwards, and it never checks that the reading thread avoided a released recorder. The `readAcrossRelease` flag exists for exactly that second check, but only the Stop test reads it.

My plan is to keep a history alongside the "latest" fields. I add a `List<AudioRecord> recorders` and a `CopyOnWriteArrayList<AudioTrack> tracks`. The provider appends every constructed recorder. The listener calls `addIfAbsent` with the track, because it fires once per write and would otherwise add the same track hundreds of times. `AudioTrack` does not override `equals`, so `addIfAbsent` compares identities, which is what I want.

The lists need copy-on-write because the source provider and the data listener run on the activity's audio thread, while the test thread iterates the lists. A plain `ArrayList` could throw `ConcurrentModificationException` mid-assertion. Locking would clutter the callbacks. `played` already uses a concurrent queue for the same reason, so a concurrent list matches the existing style. `tracks` has to be declared as the concrete type because `addIfAbsent` is not on `List`.

I could instead keep a single "previous" field next to each current one. That works for one restart but not for three. It also repeats the bookkeeping that a list does in one line. A list ordered by first appearance lets a test index by run number and check everything that came before.

Two helpers go after `equalizer()`. `assertStreamEnded` takes over the block from the Stop test. It sleeps 100 ms so an in-flight write can land, clears `played`, sleeps another 100 ms, asserts the queue is empty, and asserts `readAcrossRelease` is false. The comments move into the helper with the code. The Stop test calls the helper in place of the inline lines, so its checks stay exactly the same. `assertAllReleased` walks both lists and requires `STATE_UNINITIALIZED` from every recorder and every track, not just the latest pair.

The destroy test gains both helper calls after its existing assertions. That sharpens it in two ways. Destroying without Stop must now also end the capture loop. Any read that landed on the released recorder would now fail the test, because the provider's or-assignment keeps `readAcrossRelease` true once a late read happens.

The first new test covers sustained streaming. After `pressStart`, it polls five more buffers, each with a 5 s timeout, and requires every one to equal `SAMPLES`. Today only one buffer is ever compared. With the fake read paced at about 20 ms, five buffers arrive in roughly 100 ms, so the timeout is only there to catch a stall. The test then requires exactly one recorder and one track, with `track` being `tracks.get(0)`. Both must still be in `STATE_INITIALIZED`, which is the counterpart of the `STATE_UNINITIALIZED` that Stop is already required to produce.

The second new test runs three Start/Stop cycles. After the Start of run n, both lists must hold n entries, and the fields must be the same objects as entries n−1. That proves each Start constructs a fresh pair rather than reusing a released one.

The format checks from `startPipesTheMicrophoneIntoTheTrack` repeat on every run, so a restart cannot drift to another rate or encoding. For run 3, `trackFormat.getSampleRate()` must still be 44100 and `getEncoding()` must still be `ENCODING_PCM_16BIT`. The current equalizer must be enabled. It must also differ from every earlier one, and every earlier one must throw `IllegalStateException`. That generalises the single-restart check already in the Stop test. I keep the equalizer history in a local `ArrayList`, since only the test thread touches it.

Stop has an ad side effect: the existing test shows that a later Stop consumes an interstitial from `AdManager`. To keep this test about audio only, I call `AdManager.getInstance().clearAd()` before each Stop, just as the existing test does before its first Stop. I deliberately do not assert that the last equalizer is released after a Stop. The existing test only establishes release on restart or destroy, and I won't pin behaviour the code may not have.

Ordering matters for correctness here. `pressStart` blocks until a buffer from the new run arrives. `assertStreamEnded` has cleared `played` after the previous Stop. So the first buffer polled in run n comes from run n's track, and by then `trackFormat` and `track` already reflect that track. After the third Stop, `assertAllReleased` iterates three recorders and three tracks. Under the current test code, only the third pair could even be reached. Teardown is unaffected, because the activity is never destroyed in the new tests and `leaveScreen` still destroys it once.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, plus the static `assertNotSame` and `assertSame` from JUnit's `Assert`, in alphabetical order with the existing ones. The header comment says the recorder, track and format fields hold what the callbacks saw last. That stays true, but I extend it to mention the history lists and the repeated runs.

@@ -4,14 +4,18 @@
  * about every 20 ms, and every buffer written to an AudioTrack is queued in played along with its
  * track and format. Tests press Start, wait for the samples to come back out, and then check the
  * stream format, the equalizer, the volume, and how stopping or destroying the screen releases
- * everything. The recorder, track and format fields hold whatever the callbacks saw last.
+ * everything, across repeated runs as well as a single one. The recorder, track and format fields
+ * hold whatever the callbacks saw last, while recorders and tracks keep every instance in order of
+ * first appearance so earlier runs can still be checked.
  */
 package com.cytelio.microphone.sound.amplifier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +29,10 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +60,12 @@
      * test wait with a timeout instead of racing the writer.
      */
     private final BlockingQueue<byte[]> played = new LinkedBlockingQueue<>();
+    /**
+     * Every recorder and track the callbacks have seen, oldest first. Copy-on-write lists let the
+     * audio thread append while the test thread iterates them.
+     */
+    private final List<AudioRecord> recorders = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AudioTrack> tracks = new CopyOnWriteArrayList<>();
     private AudioRecord recorder;
     private AudioTrack track;
     private AudioFormat trackFormat;
@@ -70,6 +83,7 @@
         // most recently created one, such as the new one after a restart.
         ShadowAudioRecord.setSourceProvider(record -> {
             this.recorder = record;
+            this.recorders.add(record);
             return new ShadowAudioRecord.AudioRecordSource() {
                 @Override
                 public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -94,6 +108,8 @@
         // can inspect them after the stream has started.
         ShadowAudioTrack.addAudioDataListener((audioTrack, audioData, format) -> {
             this.track = audioTrack;
+            // The listener fires once per write, so only the first write of each track adds it.
+            this.tracks.addIfAbsent(audioTrack);
             this.trackFormat = format;
             this.played.add(audioData);
         });
@@ -126,6 +142,27 @@
         // The equalizer is read from a private field by reflection. Each Start creates a new one,
         // so call this again after restarting.
         return ReflectionHelpers.getField(this.activity, "equalizer");
+    }
+
+    private void assertStreamEnded() throws InterruptedException {
+        // The first pause lets an in-flight write land before clearing; the second shows that no
+        // new buffer arrives, so the capture loop has ended.
+        Thread.sleep(100);
+        this.played.clear();
+        Thread.sleep(100);
+        assertTrue(this.played.isEmpty());
+        // No read reached a recorder after it was released.
+        assertFalse(this.readAcrossRelease);
+    }
+
+    private void assertAllReleased() {
+        // Every recorder and track from every run so far must be released, not just the latest.
+        for (AudioRecord each : this.recorders) {
+            assertEquals(AudioRecord.STATE_UNINITIALIZED, each.getState());
+        }
+        for (AudioTrack each : this.tracks) {
+            assertEquals(AudioTrack.STATE_UNINITIALIZED, each.getState());
+        }
     }
 
     @Test
@@ -212,14 +249,7 @@
         assertEquals(View.GONE, this.activity.findViewById(R.id.ivStop).getVisibility());
         // Stop puts the volume bar back to 100 after it was set to 30.
         assertEquals(100, ((SeekBar) this.activity.findViewById(R.id.volumeSeekBar)).getProgress());
-        // The first pause lets an in-flight write land before clearing; the second shows that no
-        // new buffer arrives, so the capture loop has ended.
-        Thread.sleep(100);
-        this.played.clear();
-        Thread.sleep(100);
-        assertTrue(this.played.isEmpty());
-        // No read reached a recorder after it was released.
-        assertFalse(this.readAcrossRelease);
+        assertStreamEnded();
 
         Equalizer first = equalizer();
         pressStart();
@@ -253,5 +283,61 @@
         assertEquals(AudioRecord.STATE_UNINITIALIZED, this.recorder.getState());
         assertEquals(AudioTrack.STATE_UNINITIALIZED, this.track.getState());
         assertThrows(IllegalStateException.class, equalizer::getEnabled);
+        // Leaving the screen also ends the capture loop without reading a released recorder.
+        assertAllReleased();
+        assertStreamEnded();
+    }
+
+    @Test
+    public void theStreamKeepsCarryingTheMicrophoneUnchanged() throws InterruptedException {
+        pressStart();
+        // Five more buffers after the first show that the capture loop keeps running rather than
+        // writing once, and that every buffer still carries the microphone's bytes untouched.
+        for (int buffer = 0; buffer < 5; buffer++) {
+            assertArrayEquals(SAMPLES, this.played.poll(5, TimeUnit.SECONDS));
+        }
+        // One Start opens one recorder and writes every buffer to one track, both still live.
+        assertEquals(1, this.recorders.size());
+        assertEquals(1, this.tracks.size());
+        assertSame(this.tracks.get(0), this.track);
+        assertEquals(AudioRecord.STATE_INITIALIZED, this.recorder.getState());
+        assertEquals(AudioTrack.STATE_INITIALIZED, this.track.getState());
+    }
+
+    @Test
+    public void everyRestartOpensAFreshStreamAndKeepsEarlierOnesReleased() throws InterruptedException {
+        List<Equalizer> equalizers = new ArrayList<>();
+        for (int run = 1; run <= 3; run++) {
+            pressStart();
+            // Each Start constructs its own recorder and track, so both lists grow by one per run
+            // and the fields point at the newest entries.
+            assertEquals(run, this.recorders.size());
+            assertEquals(run, this.tracks.size());
+            assertSame(this.recorders.get(run - 1), this.recorder);
+            assertSame(this.tracks.get(run - 1), this.track);
+            // A restarted stream keeps the format of the first one.
+            assertEquals(44100, this.trackFormat.getSampleRate());
+            assertEquals(1, this.trackFormat.getChannelCount());
+            assertEquals(AudioFormat.ENCODING_PCM_16BIT, this.trackFormat.getEncoding());
+            assertEquals(44100, this.recorder.getSampleRate());
+            assertEquals(1, this.recorder.getChannelCount());
+            // The new equalizer is enabled, and every one from an earlier run was released.
+            Equalizer current = equalizer();
+            assertTrue(current.getEnabled());
+            for (Equalizer earlier : equalizers) {
+                assertNotSame(earlier, current);
+                assertThrows(IllegalStateException.class, earlier::getEnabled);
+            }
+            equalizers.add(current);
+
+            // Clearing the interstitial keeps every Stop on the plain path, so this test checks
+            // only the audio and not the ad.
+            AdManager.getInstance().clearAd();
+            this.activity.findViewById(R.id.ivStop).performClick();
+            assertEquals(View.VISIBLE, this.activity.findViewById(R.id.ivStart).getVisibility());
+            assertEquals(View.GONE, this.activity.findViewById(R.id.ivStop).getVisibility());
+            assertStreamEnded();
+            assertAllReleased();
+        }
     }
 }
